Rotating the device or otherwise recreating the quick guide screen always throws the reader back to page 1, because the list is reloaded and the first entry is shown again. Someone halfway through the guide loses their place. The guide should come back on the page the reader was viewing, with both arrows correctly enabled or disabled for that page. If that page no longer exists after reloading, it should start at page 1.

The screen keeps its position in `mQuideGuideImgIndex`, which starts at 0. Nothing saves it when the activity is recreated. `onCreate` always starts the loading task, and `onPostExecute` always shows `mQuideGuideInfoList.get(0)` as page 1 whenever at least one entry loaded. So after a configuration change the reader lands on page 1 even if they were on page 3. The entries come from a bundled asset and the arrow state is fully determined by the index and the count, so the only thing worth keeping across recreation is the index itself.

I plan to write the index into the instance state bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` before the task starts. `onPostExecute` runs on the main thread after that, so it sees the restored value. I considered carrying the loaded list across as well, but the task is single-use and cheap, and reloading keeps the one code path that fills the list. Restoring only the integer keeps the stored state small.

`onPostExecute` has to stop assuming page 1. In the non-empty case it first checks the restored index against the count. If the index is negative or not below `aLong`, it falls back to 0. It then sets `mCanBeNext` to whether the index is below `aLong - 1`. If the index is above 0, it turns `mCanBePrev` on with the enabled prev image, which overrides the disabled image set at the top of the method. Finally it shows that entry as page index + 1. The present code leaves the next image as the layout set it when exactly one line loads. I keep that, and only switch the next arrow to the disabled image when a restored page past the first is the last one. That avoids changing the single-page look. The empty case is unchanged: next is disabled and the raw "0" stays in `mPageIndex`. The comments describing "1/8" and "page 1 is shown" need rewording, because the first page shown is now the restored one.

Example: with three lines in the list, the reader moves to index 2 and rotates. Today the recreated screen shows "1/8" with image a1, prev disabled and next allowed. With the change, index 2 is saved and restored, and `aLong` is 3. `mCanBeNext` becomes false and the next arrow shows disabled. Prev becomes enabled. The page shows "3/8" with a3, and the click handler can step back from there because `mCanBePrev` is true. If the saved index were 5 but only 3 lines loaded, it is clamped to 0 and the screen behaves exactly as a fresh start does now.

A test should recreate the activity after paging forward and assert that the title, the page text and both flags match the saved page. It should also check that a first launch still starts at "1/8" with prev disabled.

@@ -80,9 +80,26 @@
         mNextPage.setOnClickListener(this);
         mReturn.setOnClickListener(this);
 
+        // Restore the page the reader was on before the activity was recreated; onPostExecute
+        // shows it once the list has loaded.
+        if (savedInstanceState != null) {
+            mQuideGuideImgIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+
         // An AsyncTask instance can run only once, so this field-held task is started here and
         // nowhere else.
         mGetQuildGuideFilesTask.execute(mQuideGuidePath);
+    }
+
+    private static final String STATE_PAGE_INDEX = "guide_page_index";
+
+    /**
+     * Keeps the current zero-based page index so a recreated activity reopens on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mQuideGuideImgIndex);
     }
 
     /**
@@ -156,23 +173,31 @@
         @Override
         protected void onPostExecute(Long aLong) {
             // The raw count shows first. When one or more entries loaded, showImageInfo replaces
-            // it with "1/8", so the count stays visible only as "0".
+            // it with the current page, such as "1/8", so the count stays visible only as "0".
             mPageIndex.setText(aLong + "");
             mPrevPage.setImageDrawable(getResources().getDrawable(R.drawable.btn_prev_disable));
             mCanBePrev = false;
 
-            // Example: three lines give aLong 3, so page 1 is shown with next allowed, while
-            // exactly one line leaves next disallowed. In the many-lines case the next arrow image
-            // is left as the layout set it.
+            // Example: three lines give aLong 3, so the current page (page 1 unless one was
+            // restored) is shown with next allowed, while exactly one line leaves next disallowed.
+            // On page 1 the next arrow image is left as the layout set it.
             if (aLong == 0) {
                 mNextPage.setImageDrawable(getResources().getDrawable(R.drawable.btn_next_disable));
                 mCanBeNext = false;
-            } else if (aLong > 1) {
-                mCanBeNext = true;
-                showImageInfo(mQuideGuideInfoList.get(0), 1);
-            } else if (aLong == 1) {
-                mCanBeNext = false;
-                showImageInfo(mQuideGuideInfoList.get(0), 1);
+            } else {
+                // A restored page beyond the loaded count starts over at page 1.
+                if (mQuideGuideImgIndex < 0 || mQuideGuideImgIndex >= aLong) {
+                    mQuideGuideImgIndex = 0;
+                }
+                mCanBeNext = mQuideGuideImgIndex < aLong - 1;
+                if (mQuideGuideImgIndex > 0) {
+                    mPrevPage.setImageDrawable(getResources().getDrawable(R.drawable.btn_prev));
+                    mCanBePrev = true;
+                    if (!mCanBeNext) {
+                        mNextPage.setImageDrawable(getResources().getDrawable(R.drawable.btn_next_disable));
+                    }
+                }
+                showImageInfo(mQuideGuideInfoList.get(mQuideGuideImgIndex), mQuideGuideImgIndex + 1);
             }
         }
     };
